The shard sharing test is hard to read because its one test method and the method that starts the second instance carry every detail inline. The check that the local instance is active and holds a given number of shards is written out in full twice, once for the half split and once for the final wait. Copying the configuration tree, picking a free port, checking RabbitMQ consumers and finding one device per shard are all nested inside longer methods. The test should read as its steps, with exactly the same checks, waits and messages as today.

The test currently does four distinct jobs inside two long methods. startSecondInstance copies a configuration directory, picks a free port, appends api.port to the copied service.properties and launches a JVM. The test method waits for the split, compares etcd with the local view, checks RabbitMQ consumer counts, builds a map with one device per shard index, sends an observation per device and, in the finally block, waits for the local instance to take back every shard. Each step is sound on its own. Together they make the test long enough that its outline is hard to follow.

The clearest duplication is in the two waitFor conditions. The first is info.getState() == ServiceStates.STATE_ACTIVE && info.getShards().size() == info.getShardSize() / 2, joined with the etcd owner count. The finally block repeats the same state and size test, this time against info.getShardSize(). Only the expected shard count differs. I want one small static predicate, activeHolding(info, shards), and both lambdas call it. The first keeps its extra && owners(info).size() == info.getShardSize() term, so the wait still requires etcd to list an owner for every shard.

To make the values concrete, take a shard size of 16. Today the first wait passes once the local instance is active, holds 16 / 2 = 8 shards, and owners(info) has 16 entries. Afterwards it becomes activeHolding(info, 8) && owners(info).size() == 16, which is the same three conditions in the same order, so short-circuiting still skips the etcd read while the local state is wrong. The final wait needs active with 16 shards, now written as activeHolding(info, 16). With an odd size such as 15, integer division gives 7 in both versions, because the division stays at the call site exactly as it is written now.

Inside owners(), the loop iterates over instance.getState() == ServiceStates.STATE_ACTIVE ? instance.getShards() : Collections.<String>emptyList(). That is a filter disguised as a ternary over an empty list. An if around a plain for loop says the same thing directly: inactive instances contribute nothing, and active ones put each of their shards. The put order does not change. Instances are still read in cursor order, a later active instance still wins a shared shard, and nextNode stays the last statement of the loop body, so the existing comments stay true. Collections is still needed afterwards for Collections.emptyMap() in the device helper, so that import stays.

In startSecondInstance, System.getenv("CONFIGDIR") is read twice in one expression, and the directory walk sits under an if, a try and a for. I read the variable once into a local and hand the resolved path, together with the temporary directory, to a copyConfig(from, to) helper. The helper returns early when from is not a directory, which replaces the outer if. That preserves the case where no config directory exists and the child starts with only the appended service.properties. I keep that comment at the call site, because it describes what the caller gets.

Within copyConfig, the target path is now worked out only for regular files, inside the !Files.isDirectory(p) branch. At present it is resolved for every walked path, including the root and its subdirectories, and then ignored for those. That was harmless, but computing it only where it is used reads better. The mapping itself, to.resolve(from.relativize(p).toString()), and the REPLACE_EXISTING copy are unchanged. Directories are still created on demand through createDirectories(target.getParent()).

An example: with CONFIGDIR unset, the source is Paths.get("config"). A file config/filterstore/service.properties relativizes to filterstore/service.properties and lands at that path under the temporary directory, both before and after. With CONFIGDIR set to some directory that does not exist, Files.isDirectory is false, nothing is copied, and the later mkdirs plus the append in append mode produce a properties file that holds only the api.port line. That is also the same as today.

The free port block declares int port, opens a ServerSocket(0), assigns the port inside the try and relies on the close at the end of the block. A freePort() helper that returns s.getLocalPort() from inside the try-with-resources gives the same guarantee: the socket is closed when the method returns, before the ProcessBuilder exists, so the child can still bind the port. The caller becomes int port = freePort(); and the existing comment moves into the helper, reworded to say that the socket is closed before the helper returns.

I considered a different cut for startSecondInstance: a helper that writes the whole temporary configuration and returns both the directory and the port. That would need a small holder type or an out-parameter for a single call site. Two narrow helpers, each returning one plain value, keep startSecondInstance reading top to bottom as copy, pick port, write property, launch, and they add no new types. The properties append and the ProcessBuilder setup stay where they are, because they are already short and each explains one decision.

In the test body, the RabbitMQ block is a self-contained assertion: open a connection from RabbitMQMediator.getConnectionFactory(info), and for every name in info.getShardNames() assert a consumer count of 1 with the shard name as the message. I move it unchanged into assertOneConsumerPerShard(info), together with its comment about queueDeclarePassive. The assertion message, the expected value and the iteration over getShardNames() stay exactly as they are, so a failure still names the offending shard queue, and nothing is loosened.

The device collection loop also becomes a helper, devicePerShard(service, shards), returning the Map<Integer, SensorDeviceImpl>. It saves devices with ObservationMessageTest.saveDevice("{}", false, Collections.emptyMap()) and computes each index through service.getMediator().getDistributionPolicy().calculateShardIndex on the sharding key of ObservationMessageTest.fix(d.getUuid(), 0, 0). It keeps the first device per index with putIfAbsent and stops once the map size reaches shards. The caller passes info.getShardSize(), so with 16 shards the loop still runs until indices 0 to 15 each have a device, however many extra devices that takes. I keep the comments about dropped duplicates and the matching helper with the moved code.

The helper takes the FilterStoreService rather than the mediator's policy because that is how the test already reaches the policy, and it keeps the signature close to what the call site has in hand. Both new test helpers declare throws Exception, as the test method and startSecondInstance already do. That way, whatever checked exceptions saveDevice or newConnection declare, the calls still compile without new imports. Every type the helpers mention, including Connection, Channel, SensorDeviceImpl, FilterStoreService and ServiceInfo, is already imported or lives in the same package.

Everything observable stays as it is: the order of waits and assertions, the 90 and 30 second limits, the envelope matching on customerId, the comparison of senderId with owners.get(info.getShardName(e.getKey())), and the finally block's destroy, waitFor and final shard wait. The owners map used for that comparison is still the one read right after the split wait, before any helper runs. The only shift in timing is that CONFIGDIR is read once instead of twice, which changes nothing, because System.getenv reads an environment that is fixed when the JVM starts, so the two reads always agree.

The test itself pins down the refactor. It must still pass against a running pair of instances, and it must still fail when, for example, one shard queue has two consumers or an observation is answered by the wrong instance. The assertions themselves are the unchanged assertEquals calls, so a correct split still passes and a broken one still fails with the same shard name in the message.

@@ -61,8 +61,10 @@
             // Instances not in STATE_ACTIVE add no shards, so a starting or leaving instance is
             // not counted as an owner. If two active instances list the same shard, the one read
             // later wins the put.
-            for (String shard : instance.getState() == ServiceStates.STATE_ACTIVE ? instance.getShards() : Collections.<String>emptyList()) {
-                owners.put(shard, instance.getInstanceName());
+            if (instance.getState() == ServiceStates.STATE_ACTIVE) {
+                for (String shard : instance.getShards()) {
+                    owners.put(shard, instance.getInstanceName());
+                }
             }
             instances.nextNode();
         }
@@ -76,29 +78,11 @@
         Path config = Files.createTempDirectory("filterstore-second");
         // This is the same lookup the running instance uses: CONFIGDIR if it is set, otherwise a
         // config directory relative to the working directory.
-        Path own = Paths.get(System.getenv("CONFIGDIR") != null ? System.getenv("CONFIGDIR") : "config");
+        String configDir = System.getenv("CONFIGDIR");
         // If that directory does not exist, the second instance starts with only the
         // service.properties written below.
-        if (Files.isDirectory(own)) {
-            try (Stream<Path> files = Files.walk(own)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    // Each file is mapped to the same relative path under the temporary directory.
-                    // Directories are not copied themselves; they are created as the files in them
-                    // need them.
-                    Path to = config.resolve(own.relativize(p).toString());
-                    if (!Files.isDirectory(p)) {
-                        Files.createDirectories(to.getParent());
-                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
-        }
-        int port;
-        // Port 0 lets the operating system pick a free port. The socket is closed again before the
-        // child process starts, so the child can bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        copyConfig(Paths.get(configDir != null ? configDir : "config"), config);
+        int port = freePort();
         File props = config.resolve("filterstore").resolve("service.properties").toFile();
         props.getParentFile().mkdirs();
         // Append mode keeps every copied setting. The leading newline stops the new key from
@@ -122,6 +106,65 @@
         return pb.start();
     }
 
+    /** Whether the instance is active and holds exactly the given number of shards. */
+    private static boolean activeHolding(ServiceInfo info, int shards) {
+        return info.getState() == ServiceStates.STATE_ACTIVE && info.getShards().size() == shards;
+    }
+
+    /** Copies every file under from to the same relative path under to; nothing if from is no directory. */
+    private static void copyConfig(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // Directories are not copied themselves; they are created as the files in them
+                // need them.
+                if (!Files.isDirectory(p)) {
+                    Path target = to.resolve(from.relativize(p).toString());
+                    Files.createDirectories(target.getParent());
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** A port picked by the operating system that was free when this returned. */
+    private static int freePort() throws Exception {
+        // Port 0 lets the operating system pick a free port. The socket is closed again before
+        // this returns, so a child process started afterwards can bind that port.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Asserts that the RabbitMQ queue of every shard has exactly one consumer. */
+    private static void assertOneConsumerPerShard(ServiceInfo info) throws Exception {
+        // queueDeclarePassive fails if the queue does not exist and reports its consumer
+        // count. One consumer on each shard's queue means no shard is consumed by both
+        // instances.
+        try (Connection c = RabbitMQMediator.getConnectionFactory(info).newConnection(); Channel ch = c.createChannel()) {
+            for (String shard : info.getShardNames()) {
+                assertEquals(shard, 1, ch.queueDeclarePassive(shard).getConsumerCount());
+            }
+        }
+    }
+
+    /** Saves devices until every shard index has one, and returns the first device of each index. */
+    private static Map<Integer, SensorDeviceImpl> devicePerShard(FilterStoreService service, int shards) throws Exception {
+        Map<Integer, SensorDeviceImpl> devices = new HashMap<>();
+        // putIfAbsent keeps the first device for each index, so a device whose key lands on an
+        // index already filled is dropped. With 16 shards this can take more than 16 devices.
+        while (devices.size() < shards) {
+            SensorDeviceImpl d = ObservationMessageTest.saveDevice("{}", false, Collections.emptyMap());
+            // The index comes from the mediator's own distribution policy, applied to the
+            // sharding key of a message built by the same helper as the one the test sends.
+            devices.putIfAbsent(service.getMediator().getDistributionPolicy()
+                    .calculateShardIndex(ObservationMessageTest.fix(d.getUuid(), 0, 0).getShardingKey()), d);
+        }
+        return devices;
+    }
+
     @Test
     public void twoInstancesSplitTheShardsAndEachHandlesTheMessagesOfItsOwn() throws Exception {
         FilterStoreService service = ServiceTestSupport.service();
@@ -131,8 +174,7 @@
             // This waits up to 90 s for three conditions at once: the local instance is active, it
             // holds half the shards (for example 8 of 16), and etcd lists an owner for every
             // shard.
-            ServiceTestSupport.waitFor(() -> info.getState() == ServiceStates.STATE_ACTIVE && info.getShards().size() == info.getShardSize() / 2
-                    && owners(info).size() == info.getShardSize(), 90);
+            ServiceTestSupport.waitFor(() -> activeHolding(info, info.getShardSize() / 2) && owners(info).size() == info.getShardSize(), 90);
             Map<String, String> owners = owners(info);
             // Exactly two distinct owners shows that the shards are split and not all held by one
             // instance.
@@ -141,27 +183,10 @@
             for (String shard : info.getShards()) {
                 assertEquals(info.getInstanceName(), owners.get(shard));
             }
-            // queueDeclarePassive fails if the queue does not exist and reports its consumer
-            // count. One consumer on each shard's queue means no shard is consumed by both
-            // instances.
-            try (Connection c = RabbitMQMediator.getConnectionFactory(info).newConnection(); Channel ch = c.createChannel()) {
-                for (String shard : info.getShardNames()) {
-                    assertEquals(shard, 1, ch.queueDeclarePassive(shard).getConsumerCount());
-                }
-            }
+            assertOneConsumerPerShard(info);
 
             // A device for each shard, as the mediator shards its observations.
-            Map<Integer, SensorDeviceImpl> devices = new HashMap<>();
-            // Devices are created until every shard index has one. putIfAbsent keeps the first
-            // device for each index, so a device whose key lands on an index already filled is
-            // dropped. With 16 shards this can take more than 16 devices.
-            while (devices.size() < info.getShardSize()) {
-                SensorDeviceImpl d = ObservationMessageTest.saveDevice("{}", false, Collections.emptyMap());
-                // The index comes from the mediator's own distribution policy, applied to the
-                // sharding key of a message built by the same helper as the one sent below.
-                devices.putIfAbsent(service.getMediator().getDistributionPolicy()
-                        .calculateShardIndex(ObservationMessageTest.fix(d.getUuid(), 0, 0).getShardingKey()), d);
-            }
+            Map<Integer, SensorDeviceImpl> devices = devicePerShard(service, info.getShardSize());
             for (Map.Entry<Integer, SensorDeviceImpl> e : devices.entrySet()) {
                 SensorDeviceImpl d = e.getValue();
                 ServiceTestSupport.send(ObservationMessageTest.fix(d.getUuid(), 60, 10), null);
@@ -180,7 +205,7 @@
             second.destroy();
             second.waitFor();
             // The instance left: the running one holds all shards again, for the tests after this.
-            ServiceTestSupport.waitFor(() -> info.getState() == ServiceStates.STATE_ACTIVE && info.getShards().size() == info.getShardSize(), 90);
+            ServiceTestSupport.waitFor(() -> activeHolding(info, info.getShardSize()), 90);
         }
     }
 }
